The grid event dialog listener reads the event from the view holder only when a button is clicked. If the grid scrolls and the holder is rebound to another programme while the dialog is open, the click deletes, records or schedules the wrong event, and no message says so. Callers need a way to build the listener so that it acts on the event that was showing when the dialog opened. The current click-time behaviour should remain the default so that existing callers do not change.

Today every branch of onClick reaches through holder.event at the moment of the click. Case 0 checks holder.event.catchupId > 0 and then reads holder.event.eventId and holder.event.streamOrService.getEpgStreamId(). If the recording delete fails, it reads them again for the deleteScheduledEvent fallback. Case 1 and case 2 read the same two values. The default branch reads eventId and keeps streamOrService in a local before asking DataStore to schedule. The comment at the top of the switch already states the consequence: a holder rebound to another event between showing the dialog and the click acts on that new event.

The cause is that the listener stores only the holder, the context and the action code. The holder is a recycled grid cell, so the event it points at is not fixed. A confirmation dialog can stay open for as long as the user likes, and the grid behind it can still move. For example, a change-channel handler could probably scroll or rebind cells. Nothing in the listener records which event the user was looking at when the dialog opened.

I want an opt-in way to pin the event. A fourth constructor argument, pinEvent, tells the listener to capture what it needs from holder.event at construction. The existing three-argument constructor stays and delegates with pinEvent false, so any caller that builds the listener today gets the same click-time reads as before. Changing the default silently would alter behaviour that callers might depend on. The task asks for an option, not a new default.

It is tempting to keep a reference to holder.event itself, but the listener has no import for the event's type, and adding one would mean naming a type this code does not name today. The branches only ever need three things from the event: whether catchupId is positive, the eventId, and streamOrService. So I capture those as an int, a boolean and an ILiveVideo. ILiveVideo is already imported and used in the default branch. Capturing the boolean rather than catchupId also avoids assuming the field's numeric type, because the only use is the > 0 test.

There is a second reason to capture streamOrService rather than its EPG stream id. The default branch passes streamOrService itself to addScheduledEvent, so it needs the object and not just the id. Calling getEpgStreamId() on the captured object at click time keeps that call in the same place as today and just points it at the pinned object.

To keep the branches readable I add three private accessors: targetHasCatchup(), targetEventId() and targetStreamOrService(). Each returns the pinned value when pinEvent is true and otherwise reads holder.event exactly as the code does now. Every holder.event access in onClick then goes through them. That covers the catchup test and first reads in case 0, the fallback call and the plain else-if delete in case 0, the reads in case 1, the call in case 2, and the reads in the default branch. If I missed even one, a pinned listener would mix two events, for example deleting event A from the stream of event B. So every read has to change together.

The same accessor also avoids a drift that exists in case 0 today. With pinning off, the fallback still re-reads holder.event after the failed recording delete, which matches the present code. With pinning on, both attempts use the same captured pair.

With pinning off, the behaviour does not change. Take a holder showing event 100 whose stream reports EPG stream id 7, with a case 2 listener built from the three-argument constructor. Before the click the holder is rebound to event 200 with EPG stream id 9. Today deleteScheduledEvent receives 200 and 9. After the change, the same constructor call still sends 200 and 9, because targetEventId() and targetStreamOrService() read holder.event when pinEvent is false. Built with pinEvent true, the same sequence sends 100 and 7, which is the event the dialog described.

A second example covers case 0. An event with catchupId 5 is shown, then the holder is rebound to an event with catchupId 0. Today the click skips the recording delete and goes straight to deleteScheduledEvent, and on failure it shows the ScheduledRecording_deleteError text. A pinned listener takes the catchup path because it captured true. It tries deleteRecordingEvent for the original event and, if that fails, falls back. On failure of the fallback it shows the CatchupRecording_deleteError text. Toast durations and string resources in every branch stay exactly as they are. Only the event the branch targets changes.

There are a few edge cases. When pinEvent is false, the pinned fields are set to 0, false and null and are never read, so they cannot leak into a call. When pinEvent is true, the constructor dereferences holder.event at once. That means a caller that pins must build the listener while the holder is bound. That is the situation the option is meant for, and the unpinned path already dereferences holder.event in every branch anyway. The holder and context are still read at click time in both modes, so toasts still go through the holder's showToast and the Activity cast is unchanged.

The comments need updating. The file header says each branch reads from the holder's current event, and the note above the switch says the event is read at click time. Both become true only by default, so I reword them to describe the pinned alternative as well. I also document pinEvent next to the context field.

A test should build a listener with pinEvent true on a holder bound to one event, rebind the holder, and click. It should assert that deleteScheduledEvent, deleteRecordingEvent, addRecordingCatchupEventTask and addScheduledEvent see the originally bound event id and stream for actions 2, 0, 1 and 3. The same sequence with the three-argument constructor should still see the rebound event. For action 0 it should also check that the catchup decision follows the pinned event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four recording or scheduling operations on a grid event when a dialog button is
  * clicked, picked by the action code given at construction. Each branch reads the event id and EPG
- * stream id from the holder's current event, asks DataStore to make the change and reports the
+ * stream id from the holder's current event, or from the event captured at construction when the
+ * listener is built with pinEvent set, asks DataStore to make the change and reports the
  * outcome through the holder's showToast, where duration 0 is Toast.LENGTH_SHORT and 1 is
  * Toast.LENGTH_LONG. The context must be an Activity, because every branch casts it to one before
  * calling DataStore.
@@ -26,29 +27,65 @@
     public final int action;
     public final EpgGridEventViewHolder holder;
     public final Context context;
+    /**
+     * When true, the event is captured at construction, so the click acts on the event the dialog
+     * was shown for even if the holder is rebound before the click. When false, the event is read
+     * from the holder at click time.
+     */
+    public final boolean pinEvent;
+    private final int pinnedEventId;
+    private final boolean pinnedHasCatchup;
+    private final ILiveVideo pinnedStreamOrService;
 
     public EpgGridEventViewHolder$$ExternalSyntheticLambda2(EpgGridEventViewHolder epgGridEventViewHolder, Context context, int action) {
+        this(epgGridEventViewHolder, context, action, false);
+    }
+
+    public EpgGridEventViewHolder$$ExternalSyntheticLambda2(EpgGridEventViewHolder epgGridEventViewHolder, Context context, int action, boolean pinEvent) {
         this.action = action;
         this.holder = epgGridEventViewHolder;
         this.context = context;
+        this.pinEvent = pinEvent;
+        if (pinEvent) {
+            this.pinnedEventId = epgGridEventViewHolder.event.eventId;
+            this.pinnedHasCatchup = epgGridEventViewHolder.event.catchupId > 0;
+            this.pinnedStreamOrService = epgGridEventViewHolder.event.streamOrService;
+        } else {
+            this.pinnedEventId = 0;
+            this.pinnedHasCatchup = false;
+            this.pinnedStreamOrService = null;
+        }
+    }
+
+    private int targetEventId() {
+        return pinEvent ? pinnedEventId : holder.event.eventId;
+    }
+
+    private boolean targetHasCatchup() {
+        return pinEvent ? pinnedHasCatchup : holder.event.catchupId > 0;
+    }
+
+    private ILiveVideo targetStreamOrService() {
+        return pinEvent ? pinnedStreamOrService : holder.event.streamOrService;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         boolean success;
-        // The event is read from the holder when the click happens, not at construction, so a
-        // holder rebound to another event between showing the dialog and the click acts on that
-        // new event.
+        // By default the event is read from the holder when the click happens, not at
+        // construction, so a holder rebound to another event between showing the dialog and the
+        // click acts on that new event. A listener built with pinEvent set acts on the event
+        // captured at construction instead.
         switch (this.action) {
             case 0: {
                 // delete the recording, or else the scheduled recording
-                if (holder.event.catchupId > 0) {
+                if (targetHasCatchup()) {
                     // A positive catchup id sends this branch to delete the recording first; zero
                     // or below goes straight to deleting the scheduled recording.
                     DataStore dataStore = DataStore.getInst();
                     Activity activity = (Activity) context;
-                    int eventId = holder.event.eventId;
-                    int epgStreamId = holder.event.streamOrService.getEpgStreamId();
+                    int eventId = targetEventId();
+                    int epgStreamId = targetStreamOrService().getEpgStreamId();
                     if (activity == null) {
                         success = false;
                     } else {
@@ -61,13 +98,13 @@
                     // and only that fallback shows a toast, so a successful recording delete is
                     // silent.
                     if (!success) {
-                        if (DataStore.getInst().deleteScheduledEvent(activity, holder.event.eventId, holder.event.streamOrService.getEpgStreamId())) {
+                        if (DataStore.getInst().deleteScheduledEvent(activity, targetEventId(), targetStreamOrService().getEpgStreamId())) {
                             holder.showToast(0, context, context.getResources().getString(R.string.player_VideoFragment_ScheduledRecording_deleteSuccess));
                         } else {
                             holder.showToast(1, context, context.getResources().getString(R.string.player_VideoFragment_CatchupRecording_deleteError));
                         }
                     }
-                } else if (DataStore.getInst().deleteScheduledEvent((Activity) context, holder.event.eventId, holder.event.streamOrService.getEpgStreamId())) {
+                } else if (DataStore.getInst().deleteScheduledEvent((Activity) context, targetEventId(), targetStreamOrService().getEpgStreamId())) {
                     holder.showToast(0, context, context.getResources().getString(R.string.player_VideoFragment_ScheduledRecording_deleteSuccess));
                 } else {
                     holder.showToast(1, context, context.getResources().getString(R.string.player_VideoFragment_ScheduledRecording_deleteError));
@@ -78,8 +115,8 @@
                 // record the catchup event
                 DataStore dataStore = DataStore.getInst();
                 Activity activity = (Activity) context;
-                int eventId = holder.event.eventId;
-                int epgStreamId = holder.event.streamOrService.getEpgStreamId();
+                int eventId = targetEventId();
+                int epgStreamId = targetStreamOrService().getEpgStreamId();
                 success = false;
                 if (activity != null) {
                     EpgStream epgStream = DataStore.getInst().getEpgStream(activity, epgStreamId);
@@ -94,7 +131,7 @@
             }
             case 2: {
                 // delete the scheduled event
-                if (DataStore.getInst().deleteScheduledEvent((Activity) context, holder.event.eventId, holder.event.streamOrService.getEpgStreamId())) {
+                if (DataStore.getInst().deleteScheduledEvent((Activity) context, targetEventId(), targetStreamOrService().getEpgStreamId())) {
                     holder.showToast(0, context, context.getResources().getString(R.string.player_VideoFragment_ScheduledEvent_deleteSuccess));
                 } else {
                     holder.showToast(1, context, context.getResources().getString(R.string.player_VideoFragment_ScheduledEvent_deleteError));
@@ -105,8 +142,8 @@
                 // schedule the event
                 DataStore dataStore = DataStore.getInst();
                 Activity activity = (Activity) context;
-                int eventId = holder.event.eventId;
-                ILiveVideo streamOrService = holder.event.streamOrService;
+                int eventId = targetEventId();
+                ILiveVideo streamOrService = targetStreamOrService();
                 success = false;
                 if (activity != null) {
                     EpgStream epgStream = DataStore.getInst().getEpgStream(activity, streamOrService.getEpgStreamId());
